Today the app decides whether it runs in its main process only by looking up its own pid in the activity manager's running-process list. When that list comes back null or has no entry for the pid, the process name is treated as unknown. Application start-up then stops after the base setup, so the main process runs without the controller, config or SDK initialisation. The name lookup should have a second source that does not depend on the activity manager. Start-up should stop early only when the name truly cannot be found.

In onCreate the first thing after the base call is a process-name lookup for the current pid. If the name is empty the method returns at once. If it differs from the package name it also returns. Only a process whose name matches the package goes on to build the AppConfig and call AppController init. The lookup itself, getProcessName, asks ActivityManager for getRunningAppProcesses and scans the list for a matching pid. It returns null if the list is null or if no entry matches.

The weak spot is that the activity manager is the only source. The comment above the call already admits the case where "the running-process list is unavailable or has no entry for this pid". That is not exotic. The list is documented as nullable. It is probably empty or null on some vendor builds, and possibly very early in process start. When it happens in the main process, the result is silent: TextUtils.isEmpty(processName) is true, onCreate returns, and nothing after it runs. That includes the AppConfig with its services, receivers, third-party ids and the AppController init. The app then runs as if it were a secondary process. Everything that probably relies on AppController being initialised will fail later, far from the cause.

So the feature I want is a second way to learn the process name, used only when the first one yields nothing. The kernel exposes it in /proc/[pid]/cmdline. For an app process that file holds the process name, which is the package name for the main process and "package:suffix" for others, followed by a NUL byte. Reading it needs only java.io, works on every API level the app can run on, and does not involve the activity manager at all.

I considered the static Application.getProcessName(), which is the cleanest answer, but it exists only from API 28. Using it would need both a version guard and a compile level I have not checked for this module. I would still need a fallback for older devices, and the /proc read covers those too. Reflection into ActivityThread is another known trick, but it is hidden API and fragile. So the /proc read is the single fallback.

I keep getProcessName as the one entry point that onCreate calls, with its signature unchanged. It becomes a small resolver: first the existing scan, moved unchanged into a new private method findInRunningProcesses, then readProcessNameFromProc if the scan gives an empty result. The existing javadoc describing the linear scan moves with the scan, where it stays accurate. getProcessName gets a new javadoc saying it tries both sources and returns null only when both fail. The comment in onCreate also has to change, because it currently says the name is null whenever the running-process list fails. After the change that is no longer true.

Order matters. The running-process list stays first, so on every device where it works today the result is byte for byte the same string as before, and nothing changes for those users. The /proc read is only consulted on the path that today ends in an early return.

For the read I use a FileInputStream with a fixed 512-byte buffer. I fill it in a loop until it is full or read returns a non-positive count. Then I cut at the first NUL byte, since cmdline may carry more than one NUL-separated argument. I decode as UTF-8 and trim. An empty result becomes null, so the caller's TextUtils.isEmpty check still works the same way. An IOException, including the UnsupportedEncodingException that the String constructor declares, returns null. The stream is closed in a finally block rather than with try-with-resources, because I do not know the module's minimum API level, and a plain finally is safe everywhere.

Edge cases: if cmdline is empty, as it can be for a process that is exiting, the name is null and onCreate returns as it does today. If a name were longer than 512 bytes it would be cut off. It would then not equal the package name, so the process would be treated as non-main. That is the same outcome as the current failure, and no Android package name comes close to that length. A secondary process such as one named with a ":push" suffix reads back with its suffix. It still fails the equals check against the package name, so the main-process-only rule is preserved. The fallback can never make a secondary process look like the main one, because it reports the kernel's own name for that pid.

Take an example where getRunningAppProcesses returns null in the main process. Today getProcessName returns null, the isEmpty check is true, and onCreate returns with AppController never initialised. After the change, findInRunningProcesses returns null and readProcessNameFromProc opens /proc/<own pid>/cmdline. It reads the package name followed by a NUL, cuts at the NUL and returns the package name. The equals check passes, and the config is built and passed to init exactly as in a normal start.

As a second example, take a device where the list works and holds the pid with its name. Before and after, getProcessName returns that same name straight from the scan. /proc is never touched, so behaviour is identical.

I also add one MLog.i line on the path where both sources fail, in the same style and tag as the existing "进程名称" log, with the pid. Today that exit is completely silent, and this is the one place where someone looking at logs would want to see why initialisation did not happen. It does not change control flow.

Beyond the method bodies and their comments, the only other need is two imports, FileInputStream and IOException, next to the existing java.util.List import. The file's header comment says detection compares the pid's process name with the package name, and that stays true, so it needs no change. Nothing outside the class calls getProcessName, since it is private, and the override signatures of onCreate, attachBaseContext and onConfigurationChanged are untouched.

A test should pin down three things. First, with the activity manager returning a list that contains the pid, the name comes from that list and /proc is not needed. Second, with the list null or lacking the pid, readProcessNameFromProc for the test's own pid returns a non-empty name without a trailing NUL or whitespace. Third, for a pid with no /proc entry, for example a very large one, the method returns null rather than throwing, so onCreate still takes the early-return path.

@@ -33,6 +33,8 @@
 import com.torvedor.meet.receiver.NotificationReceiver;
 import com.torvedor.xunhuan.router.AppFunctionRouter;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class YApplication extends BaseApplication {
@@ -40,10 +42,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The name is null when the running-process list is unavailable or has no entry for this
-        // pid. In that case onCreate stops here, leaving only the base class's setup.
+        // The name comes from the running-process list, or from /proc when that list is unavailable
+        // or has no entry for this pid. Only when both sources fail is the name null; then onCreate
+        // stops here, leaving only the base class's setup.
         String processName = getProcessName(this, android.os.Process.myPid());
         if (TextUtils.isEmpty(processName)) {
+            MLog.i(Const.ANSEN, "进程名称获取失败, pid:" + android.os.Process.myPid());
             return;
         }
         // only initialize in the main process
@@ -122,10 +126,23 @@
     }
 
     /**
+     * Resolves the name of the process with the given pid. The running-process list is tried
+     * first; if it is null or has no entry for the pid, the name is read from the process's
+     * cmdline file under /proc. Returns null only when both sources fail.
+     */
+    private String getProcessName(Context cxt, int pid) {
+        String name = findInRunningProcesses(cxt, pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
      * Linear scan of the running processes for the given pid. It returns that process's name, or
      * null if the list is null or no entry matches.
      */
-    private String getProcessName(Context cxt, int pid) {
+    private String findInRunningProcesses(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
@@ -139,4 +156,38 @@
 
         return null;
     }
+
+    /**
+     * Reads /proc/[pid]/cmdline, whose content is the process name followed by a NUL byte. Returns
+     * the part before the first NUL, or null if the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
 }
